The draw speed test gives one figure: the total milliseconds for a fixed 100 overlay calls on a single thread. That hides a slow first draw or an occasional stall, and trying another load means changing the source. Let the command line take two optional arguments after the existing three: the number of threads, then the draws per thread. Reject counts below 1. After the draws, report the first, fastest, median, mean and slowest draw per thread, figures across threads, and overall throughput. A thread that fails must be named and must not distort the results. Runs with three arguments keep today's load and "Finished" line.

The tester exists to tell me how fast a StratImage draws, and at present it answers with a single number. DrawThread.run takes the clock, calls overlayImage 100 times, and prints "Finished: ", its id and the difference. The comment there says it plainly: the figure is the total for all 100 calls, not the time of one draw. From such a total I can work out a mean and nothing else.

The mean is the weakest thing to know about a draw loop. The first overlay call probably pays for class loading, cold code and perhaps data that is read lazily, and a garbage collection can land on any later call. Suppose a loop of four draws takes 40, 10, 10 and 20 ms. The present lines would print about 80 for it, and a loop of four steady 20 ms draws would print the same. Those two images behave quite differently, and the tool cannot tell them apart.

The load is also frozen in the source. The bound of 100 is a literal in the loop, and the thread array has exactly one slot. The comment above the array says what a longer one would do: start more threads that all draw through the same Graphics. So the code is shaped for several threads, but nobody can ask for them without recompiling, and asking would lead to threads sharing one mutable drawing context.

I take the two counts from the command line as a fourth and fifth argument, both optional, thread count first. The file already works with positional arguments, so a flag syntax would be out of place. If an argument is absent the defaults are 1 thread and 100 draws, which is precisely the present load, so someone who passes three arguments today gets the same work done. Anyone who happens to pass extra arguments now has them ignored, and that does change: they acquire a meaning.

I read the counts at the very top of main, before the frame is created. If the text is not a whole number, or is below 1, the exception goes to the existing catch block and is printed as a stack trace, which is how main treats every other failure. Reading them later, next to the other arguments, would put a full-screen window up first and then fail behind it. With "0" as the thread count the message reads "thread count must be at least 1: 0".

Zero has to be refused and not merely tolerated. No draws would mean no first draw and no median, and no threads would mean nothing to summarize. Refusing it at the entrance lets the summary code rely on every finished thread having at least one measurement.

For the measurement itself I time each overlayImage call with System.nanoTime and store the result in an array sized by the draw count. The millisecond clock is too coarse for a single draw, which could well take less than one tick. The outer millisecond total stays as it is, and the "Finished" line keeps its wording, so any habit of comparing those lines survives. Two nanoTime calls per draw add some overhead to that total, but it should be negligible beside an image overlay.

I considered printing each draw as it happens. That would put console output inside the loop whose total is being measured and leave the reader to do the statistics. I also considered a warm-up phase whose draws are thrown away. Reporting the first draw separately is more informative, because it shows the cold cost instead of hiding it, and the median already resists one outlier. For the four draws above the thread's line becomes "Thread 0 (first 40.0 ms):   min 10.0 ms  median 15.0 ms  mean 20.0 ms  max 40.0 ms". The median is halfway between 10 and 20 because the count is even.

Each thread gets its own Graphics from the off-screen image. A Graphics carries a colour, a clip and a transform, so two threads setting those on one object could corrupt each other's drawing and make the timings meaningless. They still paint into the same BufferedImage, which is acceptable for a speed test where the pixels are not checked. The single graph1 variable has no purpose after that and goes away. All threads also share the one sImage, and whether overlayImage tolerates concurrent calls still has to be checked in StratImage.

I construct all the threads before starting any. Today construction and start sit in the same loop, which is harmless with one thread, but with several it would let the first run ahead while later ones are still being set up. Then main joins them all. That wait is new, since main currently falls through once it has started its thread, and it is needed because the summary must not read results before they exist. Throughput uses the elapsed time from just before the first start to just after the last join, because summing per-thread times would count overlapping work more than once.

Failure needs care. When overlayImage throws, the present code prints the trace and skips the timing line, and I keep that. The array is published to the volatile timesNS field only after the whole loop has succeeded, so a null there means the thread did not finish. This also covers an Error that the catch of Exception does not see. If I published the array up front, a thread that died on its third draw would contribute a long tail of zeros, and the minimum and median would look superb.

The summary names such a thread, leaves its draws out of the combined figures, and prints no throughput at all when any thread failed. The wall clock would include time spent on draws that are not counted, so the rate would be wrong in a way that is hard to notice. The combined line appears only when more than one thread was requested, because with one it would repeat the thread's own line. I label it "Combined" so that it does not claim to cover a thread that was left out.

For the text I turn nanoseconds into milliseconds by cutting to whole microseconds and dividing by 1000.0. That gives at most three decimals, and always with a point, whereas String.format would follow the machine's locale and could print a comma. Losing the fraction below a microsecond does not matter for image draws. Sorting works on a clone, so the recorded order, and with it the first draw, is left intact.

A test should pin down the count parsing: absent gives the default, "4" gives 4, and "0", "-1" and "abc" throw. It should also feed the times 40, 10, 10 and 20 ms through the printing and check the line quoted above, plus an odd-sized set where the median is the middle element. For the summary I would check that a thread without results is named, that it does not alter the combined figures, and that the throughput line is then missing. Finally, a three-argument run should still produce one "Finished: 0:" line for 100 draws.

@@ -1,9 +1,10 @@
 /*
  * Loads one serialized StratImage named on the command line and rewrites its data location to use
  * the local file separator. It then initializes the image to the size of a full-screen canvas and
- * times repeated overlay draws on a worker thread. The frame is made visible before the canvas
- * builds its off-screen image, because that image takes the canvas size. The image's Graphics is
- * then handed to each DrawThread, which prints its id and the elapsed milliseconds.
+ * times repeated overlay draws on one or more worker threads. The frame is made visible before the
+ * canvas builds its off-screen image, because that image takes the canvas size. Each DrawThread
+ * gets its own Graphics of that image, prints its id and the elapsed milliseconds, and keeps the
+ * time of every single draw. Once all threads have ended, a summary of those times is printed.
  */
 package bim.rpg.strategy.image;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 class DrawSpeedTester extends Frame {
 
@@ -55,20 +57,30 @@
         volatile StratImage sImage;
         volatile Graphics   gGraph;
         volatile int        idInt = -1;
+        volatile int        drawInt = DEF_DRAWS;
+        /** Nanoseconds of each draw in the order made; stays null unless every draw succeeded. */
+        volatile long[]     timesNS;
         DrawThread(){}            
         DrawThread(StratImage sI, Graphics g, int id){
             sImage = sI; gGraph = g; idInt = id;
         }
+        DrawThread(StratImage sI, Graphics g, int id, int draws){
+            this(sI,g,id); drawInt = draws;
+        }
         
         public void run(){
             long timeMS = System.currentTimeMillis();
             try{
-                // The printed figure is the total for all 100 overlay calls, not the time of a
-                // single draw; any exception ends the loop and skips the timing line.
-                for (int i = 0; i < 100; i++){
+                long[] times = new long[drawInt];
+                // The printed figure is the total for all overlay calls, not the time of a single
+                // draw; any exception ends the loop, skips the timing line and leaves timesNS null.
+                for (int i = 0; i < times.length; i++){
+                    long startNS = System.nanoTime();
                     sImage.overlayImage(gGraph);
+                    times[i] = System.nanoTime() - startNS;
                 }
                 System.out.println( "Finished: "+idInt+ ":   "+(System.currentTimeMillis() - timeMS) );
+                timesNS = times;
             }catch (Exception err){
                 err.printStackTrace();
             }
@@ -81,10 +93,18 @@
              */
             volatile ImCanvas canv1 = new ImCanvas();
         static      String     installPath = "";
+        /** Load used when the optional count arguments are absent. */
+        static final int       DEF_THREADS = 1;
+        static final int       DEF_DRAWS   = 100;
     
     
     public static void main( String[] args ) {
         try{                      
+            // Optional arguments: args[3] is the number of threads and args[4] the draws made by
+            // each. They are read first, so that a bad count fails before any window opens.
+            int threadCount = parseCount(args,3,DEF_THREADS,"thread count");
+            int drawCount   = parseCount(args,4,DEF_DRAWS,"draw count");
+            
             DrawSpeedTester  app = new DrawSpeedTester();
             
             
@@ -96,8 +116,6 @@
             // canvas size.
             app.canv1.initCanv();
             
-            // The overlay draws land on this off-screen image, not directly on the screen.
-            Graphics  graph1 = app.canv1.bImage.getGraphics();
             
             // Expected arguments: args[0] is the serialized StratImage file, args[1] the install
             // path and args[2] the line style flag.
@@ -123,17 +141,25 @@
             sImage.initializeImage(1,1,app.canv1.getSize().width,app.canv1.getSize().height);
             System.out.println("init time: "+(System.currentTimeMillis()-timeMS));
             
-            // With one slot a single thread runs; a longer array would start more threads that all
-            // draw through the same Graphics.
-            DrawThread[] threads = new DrawThread[1];
+            // The overlay draws land on the off-screen image, not directly on the screen. Every
+            // thread has its own Graphics, so color and clip changes do not cross between them.
+            DrawThread[] threads = new DrawThread[threadCount];
             for (int i = 0; i < threads.length; i++){
-                threads[i] = app.new DrawThread(sImage,graph1,i);
-                
+                threads[i] = app.new DrawThread(sImage,app.canv1.bImage.getGraphics(),i,drawCount);
+            }
+                
+            long wallNS = System.nanoTime();
+            for (int i = 0; i < threads.length; i++){
                 threads[i].start();
-                
-            }
-            
-            
+            }
+            for (int i = 0; i < threads.length; i++){
+                threads[i].join();
+                
+            }
+            
+            
+            wallNS = System.nanoTime() - wallNS;
+            printSummary(threads,wallNS);
         }catch(Exception err){ err.printStackTrace(); }        
         
     }
@@ -174,4 +200,74 @@
         sI.dataLoc = newLoc.substring( newLoc.lastIndexOf(("data"+sepChar+"image")) );
     }
     
+    
+    /**
+     * Reads the optional count at args[pos], or gives defCount when the argument is absent. Text
+     * that is not a whole number, or a number below 1, throws.
+     */
+    static int parseCount(String[] args, int pos, int defCount, String name){
+        if ( args.length <= pos ){ return defCount; }
+        
+        int count = Integer.parseInt(args[pos]);
+        if ( count < 1 ){
+            throw new IllegalArgumentException(name+" must be at least 1: "+count);
+        }
+        return count;
+    }
+    
+    
+    /**
+     * Prints the draw times of each ended thread, then the combined times if there are several
+     * threads. The throughput is printed only if all threads finished, since wallNS also covers
+     * the uncounted draws of a failed one.
+     */
+    static void printSummary(DrawThread[] threads, long wallNS){
+        long[]  allNS  = new long[0];
+        boolean failed = false;
+        
+        for (int i = 0; i < threads.length; i++){
+            long[] times = threads[i].timesNS;
+            if ( times == null ){
+                System.out.println( "Thread "+threads[i].idInt+" did not finish, left out" );
+                failed = true;
+                continue;
+            }
+            printTimes( "Thread "+threads[i].idInt+" (first "+msText(times[0])+")", times );
+            
+            int used = allNS.length;
+            allNS    = Arrays.copyOf(allNS,used+times.length);
+            System.arraycopy(times,0,allNS,used,times.length);
+        }
+        
+        if ( threads.length > 1 && allNS.length > 0 ){ printTimes("Combined",allNS); }
+        if ( !failed ){
+            double perSec = allNS.length*1000000000.0/wallNS;
+            System.out.println( "Draws per second: "+Math.round(perSec*10)/10.0 );
+        }
+    }
+    
+    
+    /**
+     * Prints one line of figures for a non-empty set of times; the array keeps its order.
+     */
+    static void printTimes(String label, long[] times){
+        long[] sorted = times.clone();
+        long   total  = 0;
+        int    mid    = sorted.length/2;
+        
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++){ total += sorted[i]; }
+        // An even count has two middle values, and the median lies halfway between them.
+        long median = (sorted.length%2 == 1) ? sorted[mid] : (sorted[mid-1]+sorted[mid])/2;
+        
+        System.out.println( label+":   min "+msText(sorted[0])+"  median "+msText(median)+
+            "  mean "+msText(total/sorted.length)+"  max "+msText(sorted[sorted.length-1]) );
+    }
+    
+    
+    /** Nanoseconds as milliseconds, cut to whole microseconds. */
+    static String msText(long timeNS){
+        return (timeNS/1000)/1000.0+" ms";
+    }
+    
 }
